The svn submodule updater can add a new entry (recursive mode) or reconfigure existing ones, but it cannot take a submodule out of the configuration. Today the only way to drop an entry is to edit the saved list by hand, which skips every safety check the updater performs.

I want a remove mode that uses the same path or url filter to pick entries and drops them from the saved list, keeping the others in order. It must refuse to drop a checked-out submodule that still has unpushed local commits, and reject contradictory options such as combining removal with adding.

The updater currently has two ways to change the submodule list. When recursive is set, buildUpdatedConfig goes to updateAll, which appends one entry built from newName, newBranch and newUrl. Otherwise it goes to updateMatching, which rebuilds every entry the filters select and copies the rest unchanged. Every path through run that reaches writeConfig saves a list at least as long as the one it read. Nothing in the class can make the list shorter, so unregistering a submodule means editing the configuration file by hand.

A remove mode fits here because the hard parts already exist. Statuses come from collectStatuses with checkStatus on. The path and url filters are kept exclusive by their setters. updateMatching shows the pattern of walking the entries once while preserving order. Removal is the same walk, except that matched entries are left out instead of rebuilt. I will add a boolean remove field with a public setter, setRemove. Users have to call it by that name, just as the tests already call setRecursive, setPath and setNewName. init resets it to false next to recursive, and its comment about what init clears has to mention it.

I make remove the first test in buildUpdatedConfig and put recursive in an else-if. If recursive were tested first and someone set both flags, removal would be silently ignored and a new entry appended instead. That outcome is worse than an error. The new removeMatching therefore starts with checkRemoveOptions, which throws AppException when recursive is on. It also throws when any of newName, newBranch or newUrl is set, because a rename or relocation that is about to be discarded almost certainly means the caller mixed up two commands. One caveat needs checking: init clears newName but not newBranch or newUrl. An updater reused after a reconfiguration might therefore still carry a branch or url and be refused. I think refusing is the right call there, since guessing which option was meant is worse. The check sits beside checkNotDuplicate because it plays the same role as that guard in updateAll.

The main risk in removing an entry is losing work that exists only in the submodule's checkout. The class already detects that case. updateSubmodule runs a read-only UpdateRunner on the sub-repository with a ReferenceCallback listener. That listener calls back into applyUpdate with an unpushedRevision count, and applyUpdate throws "Cannot update svn submodules configuration file: svn submodule … has unpushed local commits" whenever the count is non-zero. I want exactly that check before dropping an entry, with the same message, which still describes the situation correctly: the configuration file is not rewritten.

I cannot simply call updateSubmodule for removal, for two reasons. First, when the listener never sets the present flag, updateSubmodule falls back to applyInitialConfig. That method demands exactly one remote and throws otherwise, which has nothing to do with whether the submodule can be safely forgotten. Second, applyUpdate goes on to require a non-null head, resolve a remote and branch, write all of them into the editor, and in non-recursive mode assert that the status is SWITCHED or NO_HEAD. An OK submodule would fail that assertion. So I add an early return in applyUpdate right after the unpushed-commit check, taken only when remove is set. The head check and all editor writes are skipped for removal, and the reconfigure and add paths are unaffected because remove is false there. Remove combined with recursive never gets this far, since checkRemoveOptions rejects it first.

To avoid copying the sub-repository opening code, I move path encoding, resolution under the git dir, the null check with its unchanged "Attempting to access to … not updating such submodule" message, and the GitConfigSource.open call into a helper, openSubmodule. updateSubmodule then just calls it and keeps its try/finally close. The new checkNoUnpushedCommits uses the same helper and the same finally-close pattern. It runs the same read-only, non-auto-commit UpdateRunner with a ReferenceCallback. The callback gets a ConfigEditor.of(entry) only because the listener needs an editor; in remove mode the editor is never built. checkNoUnpushedCommits does not read the present flag, since a missing callback just means there was nothing to report.

Which statuses need the check? NOT_INITIALIZED has no checkout and NO_HEAD has no commit, so neither can hold unpushed work, and both pass straight through. Being able to drop such a broken or never-cloned entry is one of the main reasons to want removal. OK, SWITCHED and URL_MISMATCH all have a checkout, so they go through checkNoUnpushedCommits. Anything else, UNKNOWN included, gets an AppException naming the submodule and the status. The reconfigure path only logs failures for those states, but a removal I cannot verify should not go ahead quietly.

removeMatching makes two passes over the entries. The first pass runs checkRemovable on every matched entry. The second copies the unmatched entries into a new SubmoduleList and logs "Removing svn submodule … from the configuration" for each matched one. With a single pass, a later entry that failed the check would leave earlier entries already logged as removed even though nothing was saved. If nothing matches, for example because neither filter is set, it logs "Couldn't find a submodule to remove" and returns null, and run already treats null as "leave the file untouched". This mirrors updateMatching.

Take a repository whose list holds lib and ext, where ext's checkout is clean and has status OK. Today, setPath("ext") with no new values sends ext through updateMatching and applyStatus's OK branch. The saved list still contains both entries, and there is no option that changes that. With setPath("ext") and setRemove(true), the first pass opens ext, and the listener reports an unpushedRevision of 0, so applyUpdate passes the check and returns early. The second pass produces a list with only lib, which writeConfig saves.

Now suppose ext has one local commit that was never pushed. The listener passes 1 as unpushedRevision, applyUpdate throws the unpushed-commits AppException, run stops before writeConfig, and the file still lists lib and ext. If ext instead has status NOT_INITIALIZED, the sub-repository is never opened and the entry is dropped, which is what someone cleaning up a submodule that was never cloned expects.

Some edge cases. If a filter matches every entry, the result is an empty SubmoduleList, which I assume saves like any other list. That should still be checked, and an empty list is a legitimate outcome. Order is preserved because the second pass appends in input order. Since the checks only open sub-repositories read-only and then close them, a failing check leaves nothing behind. Calling setRemove(false) after setRemove(true) restores the old behaviour exactly.

Comments need updating along with the code. The class header describes two modes and gains a sentence on removal and its read-only check. The buildUpdatedConfig comment describes all three branches and the precedence. The init comment lists remove among the cleared state. The comment that used to sit above the opening code in updateSubmodule splits between the helper and the call site.

Tests should cover the following. Removing a clean matched entry leaves the others in their original order. A submodule with unpushed commits blocks removal and the file stays unchanged. A NOT_INITIALIZED entry is removed without its path being opened. Remove combined with recursive, or with setNewName, throws before any sub-repository is touched. A filter that matches nothing saves nothing. Reconfiguring an OK or SWITCHED entry, and adding with recursive mode, still behave as before the refactor of the opening code.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the svn submodule list of a repository. run gathers each submodule's status through
  * SvnSubmoduleStatus with status checks on. It then either edits the entries matched by the
- * filters or, in recursive mode, appends one new entry built from newName, newBranch and newUrl,
- * and saves the list to the file returned by the git dir's getFile. Entries that need refreshing
- * open the submodule's own repository and run a read-only UpdateRunner with a ReferenceCallback
- * listener. When that listener does not flag the submodule, the entry is filled from the
- * submodule's single remote. Filters and options must be set before run.
+ * filters, drops them in remove mode, or, in recursive mode, appends one new entry built from
+ * newName, newBranch and newUrl, and saves the list to the file returned by the git dir's getFile.
+ * Entries that need refreshing open the submodule's own repository and run a read-only
+ * UpdateRunner with a ReferenceCallback listener. When that listener does not flag the submodule,
+ * the entry is filled from the submodule's single remote. Entries to be removed open their
+ * repository the same way, but only to make sure no local commits are left unpushed. Filters and
+ * options must be set before run.
  */
 package app.rebase;
 
@@ -34,6 +36,7 @@
     private String url;
     private String newBranch;
     private boolean recursive;
+    private boolean remove;
     private String newName;
     private String newUrl;
     private SvnContext context;
@@ -73,17 +76,21 @@
     protected void init() {
         // Clear conditions & params
         this.setPath(null);
-        // setPath(null) above also clears url, so after init both filters are null, recursive is
-        // off and newName is null.
+        // setPath(null) above also clears url, so after init both filters are null, recursive and
+        // remove are off and newName is null.
         this.setRecursive(false);
+        this.setRemove(false);
         this.setNewName(null);
     }
 
     private SubmoduleList buildUpdatedConfig(List<SubmoduleStatusEntry> entries) {
         SubmoduleList submodules;
-        // Recursive mode appends a new submodule; otherwise existing entries are reconfigured in
-        // place.
-        if (this.recursive) {
+        // Remove mode drops the matched entries, recursive mode appends a new submodule, and
+        // otherwise existing entries are reconfigured in place. Remove is tested first so that it
+        // is never silently ignored when combined with recursive mode.
+        if (this.remove) {
+            submodules = removeMatching(entries);
+        } else if (this.recursive) {
             submodules = updateAll(entries);
         } else {
             submodules = updateMatching(entries);
@@ -132,6 +139,15 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Switches to remove mode: the entries matched by the path or url filter are dropped from the
+     * submodule list instead of being reconfigured. It cannot be combined with recursive mode or
+     * with a new name, branch or url.
+     */
+    public void setRemove(boolean remove) {
+        this.remove = remove;
     }
 
     public void setNewName(String newName) {
@@ -175,6 +191,63 @@
         return properties;
     }
 
+    private SubmoduleList removeMatching(List<SubmoduleStatusEntry> entries) {
+        checkRemoveOptions();
+
+        // Every matched entry is checked before the list is rebuilt, so a submodule with local
+        // work stops the removal before anything is logged as removed or saved.
+        for (SubmoduleStatusEntry statusEntry : entries) {
+            if (matchesSubmodule(statusEntry, this.path, this.url)) {
+                checkRemovable(statusEntry);
+            }
+        }
+
+        final SubmoduleList properties = new SubmoduleList();
+        boolean removed = false;
+        for (SubmoduleStatusEntry statusEntry : entries) {
+            // Matched entries are left out; all others are copied unchanged, so the remaining
+            // entries keep their order.
+            if (matchesSubmodule(statusEntry, this.path, this.url)) {
+                removed = true;
+                Logger.get().info("Removing svn submodule \"" + statusEntry.getEntry().getName() + "\" from the configuration");
+            } else {
+                properties.add(statusEntry.getEntry());
+            }
+        }
+
+        // As in updateMatching, with neither filter set nothing matches and nothing is saved.
+        if (!removed) {
+            Logger.get().info("Couldn't find a submodule to remove");
+            return null;
+        }
+
+        return properties;
+    }
+
+    @SneakyThrows
+    private void checkRemovable(SubmoduleStatusEntry statusEntry) {
+        final SubmoduleEntry entry = statusEntry.getEntry();
+        final BranchStatus status = statusEntry.getStatus();
+        switch (status) {
+            // Without a checkout or a HEAD commit there is no local work that removal could lose.
+            case NOT_INITIALIZED:
+            case NO_HEAD: {
+                break;
+            }
+            // A checked out submodule may hold commits that were never pushed; the listener
+            // reports them through applyUpdate, which refuses to go on.
+            case OK:
+            case SWITCHED:
+            case URL_MISMATCH: {
+                checkNoUnpushedCommits(entry, status);
+                break;
+            }
+            default: {
+                throw new AppException("Cannot remove svn submodule \"" + entry.getName() + "\": its status " + status + " is not supported");
+            }
+        }
+    }
+
     private SubmoduleList buildConfig(List<SubmoduleStatusEntry> entries, SubmoduleEntry rootEntry) {
         final SubmoduleList properties = new SubmoduleList();
         for (SubmoduleStatusEntry statusEntry : entries) {
@@ -268,6 +341,34 @@
 
     @SneakyThrows
     private SubmoduleEntry updateSubmodule(ConfigEditor editor, BranchStatus status, String name, String path) {
+        // Closed in the finally block on every exit, including exceptions.
+        final GitConfigSource subRepository = openSubmodule(path);
+        try {
+            // One-element array so the listener, created before the run, can flag back that it
+            // handled the submodule.
+            final boolean[] present = {false};
+
+            final UpdateRunner update = new UpdateRunner(subRepository);
+            update.setReadOnly(true);
+            update.setAutoCommit(false);
+            update.setListener(new ReferenceCallback(this, editor, status, name, subRepository, present));
+
+            update.end(FetchReporter.NONE);
+
+            // When the flag was never set, the editor is filled from the sub-repository's single
+            // remote instead.
+            if (!present[0]) {
+                applyInitialConfig(editor, name, subRepository);
+            }
+
+            return editor.build();
+        } finally {
+            subRepository.close();
+        }
+    }
+
+    @SneakyThrows
+    private GitConfigSource openSubmodule(String path) {
         // The entry path is encoded and resolved under the git dir; a null result means the
         // location could not be resolved and the update is refused.
         final File pathFile = this.repository
@@ -277,28 +378,25 @@
             throw new AppException("Attempting to access to " + path + ", not updating such submodule");
         }
 
-        // Opened with this repository's settings and closed in the finally block on every exit,
-        // including exceptions.
-        final GitConfigSource subRepository = GitConfigSource.open(pathFile, null, this.repository.getRepoSettings());
+        // Opened with this repository's settings; callers close it in a finally block.
+        return GitConfigSource.open(pathFile, null, this.repository.getRepoSettings());
+    }
+
+    @SneakyThrows
+    private void checkNoUnpushedCommits(SubmoduleEntry entry, BranchStatus status) {
+        final GitConfigSource subRepository = openSubmodule(entry.getPath());
         try {
-            // One-element array so the listener, created before the run, can flag back that it
-            // handled the submodule.
+            // The editor only satisfies the listener; in remove mode applyUpdate returns right
+            // after the unpushed-commit check and the editor is never built. No initial-config
+            // fallback is needed, so the flag is not read afterwards.
             final boolean[] present = {false};
 
             final UpdateRunner update = new UpdateRunner(subRepository);
             update.setReadOnly(true);
             update.setAutoCommit(false);
-            update.setListener(new ReferenceCallback(this, editor, status, name, subRepository, present));
+            update.setListener(new ReferenceCallback(this, ConfigEditor.of(entry), status, entry.getName(), subRepository, present));
 
             update.end(FetchReporter.NONE);
-
-            // When the flag was never set, the editor is filled from the sub-repository's single
-            // remote instead.
-            if (!present[0]) {
-                applyInitialConfig(editor, name, subRepository);
-            }
-
-            return editor.build();
         } finally {
             subRepository.close();
         }
@@ -337,6 +435,12 @@
             throw new AppException("Cannot update svn submodules configuration file: svn submodule \"" + name + "\" has unpushed local commits");
         }
 
+        // Remove mode only needs the unpushed-commit check above; the entry is dropped, so nothing
+        // is written into the editor.
+        if (this.remove) {
+            return;
+        }
+
         if (head == null) {
             throw new AppException("Bad HEAD commit of the svn submodule \"" + name + "\": git branch " + head + " contradict the repository layout");
         }
@@ -414,6 +518,17 @@
     }
 
     @SneakyThrows
+    private void checkRemoveOptions() {
+        // Removal only drops entries, so any option that would build or edit one contradicts it.
+        if (this.recursive) {
+            throw new AppException("Cannot remove an svn submodule while adding a new one");
+        }
+        if (this.newName != null || this.newBranch != null || this.newUrl != null) {
+            throw new AppException("Cannot remove an svn submodule: a new name, branch or url is set for it");
+        }
+    }
+
+    @SneakyThrows
     private static void checkNotDuplicate(List<SubmoduleStatusEntry> entries, String newName, String newUrl) {
         if (containsSubmodule(entries, newName, newUrl)) {
             throw new AppException("Cannot create an svn submodule : a submodule with such name or path already exists");
